The main screen always opens on the first tab (Library), no matter which tab the user was working in last time. Someone who mostly uses Playlist, Merge or Ringtones has to switch tabs on every launch. The app should remember the last selected tab and open on it the next time it starts from scratch. If nothing has been remembered yet, or the remembered value does not fit the current tabs, it should still open on the first tab. A screen restored after rotation should keep showing the tab it already had.

Today onCreate builds the four tabs in a fixed order: tab0 for the library, tab1 for the playlist, tab2 for merging and tab3 for ringtones. It never calls setCurrentTab itself. A fresh start therefore always lands on index 0, the first tab added. Nothing in the activity records which tab the user was on. Once the activity is finished, through the exit dialog or otherwise, that choice is lost.

The missing piece is a small piece of persistent state. I need one integer, the index of the selected tab. It has to be written whenever the selection changes and read once while the activity is created. SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs no new library. I will keep the value in its own private preferences file with its own key. That way it cannot collide with whatever the shared helper classes store.

For the write side I attach a TabHost.OnTabChangeListener to the host. TabHost calls this listener from setCurrentTab every time the index actually changes. So it catches taps on the indicators and also the programmatic jumps. Elsewhere in the program Tab_Library calls Main.tabHost.setCurrentTab(2) and Tab_Merger calls Main.tabHost.setCurrentTab(3). Those jumps will be remembered too, which is what a user would expect, because they really end up on that tab. The other option is to save the index in onPause or onStop. I prefer the listener. It records the state at the moment it changes, and it doesn't depend on which lifecycle callbacks run before the process is killed.

Inside the listener I read the index from getTabHost() rather than the static tabHost field. The static field is shared across instances and is overwritten by whichever Main ran onCreate last. The activity's own host is the one that fired the event. The same reasoning applies on teardown. onDestroy clears the listener on getTabHost() so a destroyed instance stops writing through its host. Clearing it on the static field could strip the listener from a newer instance. I put that call inside the existing try block, after the receiver is unregistered and before the databases are closed. It cannot throw on a live host, so it does not endanger the cleanup steps that follow it.

For the read side I place the restore right after tab3 is added and before the file-opening branch. At that point all indices 0 to 3 exist. Calling setCurrentTab earlier would refer to tabs that are not there yet. The restore runs before the listener is attached. Otherwise selecting the remembered tab would immediately write the same value back, which is harmless but wasteful.

There is one lifecycle subtlety. TabActivity saves the current tab in its instance state and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, the index from that bundle wins anyway. Still, I only restore from preferences when savedInstanceState is null. That keeps the two mechanisms from fighting and makes the rule simple. A fresh start uses the remembered tab, and a recreation uses the tab the instance state says. It also means nothing shows one tab and then flips to another during a configuration change.

Validation matters because the stored value outlives this build of the app. If a later version has fewer tabs, an old index could point past the end. I introduce a constant for the number of tabs, 4, matching the four addTab calls. The restore accepts a value only if it is greater than 0 and less than that count. A value of 0 needs no action because index 0 is already selected after the tabs are added. Anything negative or too large is ignored, and the screen stays on the first tab. The save helper checks the same bounds before writing. The existing comment says tab0 to tab3 map to indices 0 to 3. I extend it to say the count constant must follow the number of tabs added, so nobody adds a fifth tab without updating it.

The preference write uses Editor.commit(). The activity targets old platform versions through TabActivity, and apply() is not available everywhere it runs. The value is a single integer, so the synchronous write is cheap. The read is wrapped in a try that swallows exceptions, like refreshNowPlayingLayout and getAcilanMuzik already do. A malformed preferences entry, for example a value stored under the key with another type, just falls back to the first tab instead of crashing startup.

The file-opening path is unaffected. When the launching intent carries a file URI, getAcilanMuzik still returns the File and OpenEditor is still called after the tabs exist. Only the tab sitting behind the editor may now be the remembered one instead of the library. That seems right, since the user returns to the screen they last used.

Here are two concrete starts. Suppose the user last tapped the ringtones tab, so the stored value is 3. Under the current code the next cold start shows index 0, the library. With the change, the restore reads 3, finds 0 < 3 < 4, calls setCurrentTab(3), and the ringtones tab is shown. Now suppose the stored value is 5, perhaps left by a different layout. 5 is not less than 4, so it is ignored and the screen stays on index 0, the same as today. On a first install nothing is stored, getInt returns the default 0, and again nothing changes.

Existing callers keep working. Main.tabHost is still assigned in onCreate from getTabHost() before any tab is added. The tags tab0 to tab3 and their order are unchanged, so test helpers that look up a spec by "tab" + i still find it. Assertions that the current tab becomes 2 or 3 after a jump from a child tab still hold, because the listener only records the change and does not alter it.

One consequence should be pinned by a test. The remembered tab now persists across tests if preferences are not cleared between them. The test framework normally resets preferences for each test, so a fresh launch in a new test still starts on index 0. I will rely on that and note it in the test rather than work around it in production code.

The tests I want cover these cases. A first launch with empty preferences opens on index 0. Selecting tab 2, finishing, and creating a new activity without saved state opens on index 2. A stored value outside 0 to 3 leaves index 0 selected. Creating the activity with a non-null savedInstanceState does not apply the stored value. A programmatic setCurrentTab(3) on the host updates the stored value to 3. After onDestroy, changing the destroyed host's tab no longer writes to preferences.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,18 @@
     */
    public static boolean UygulamaAcik = true;
    
+    /**
+     * Private preferences file and key under which the index of the last selected tab is kept,
+     * so a fresh start opens on the tab the user was on last time.
+     */
+    private static final String TAB_PREFS_NAME = "MainTabs";
+    private static final String PREF_LAST_TAB = "LastTab";
+    /**
+     * Number of tabs added in onCreate. A stored index outside 0 to TAB_COUNT-1 is ignored, so a
+     * value left by a layout with more tabs cannot select a missing tab.
+     */
+    private static final int TAB_COUNT = 4;
+   
     
     @Override
     protected void onDestroy() {
@@ -76,6 +89,8 @@
     	try {
 	    	unregisterReceiver(playerReciever);
 	        playerReciever=null;        
+	        // Stop remembering tab changes made through this instance's host once it is gone.
+	        getTabHost().setOnTabChangedListener(null);
 	        this.lib.close();lib=null;
 	        this.libDown.close();libDown=null;
 	        Main.UygulamaAcik = false;
@@ -141,7 +156,8 @@
 	    tabview = createTabView(tabHost.getContext(),""+Baslik);
         intent = new Intent(this,Tab_Library.class);
         // Tabs are indexed in the order they are added, so tab0 to tab3 map to indices 0 to 3;
-        // each tab's content is a separate activity started from its intent.
+        // each tab's content is a separate activity started from its intent. TAB_COUNT must
+        // match the number of tabs added here, since the remembered tab is checked against it.
         tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator(tabview).setContent(intent));
         
         //playlist
@@ -161,6 +177,22 @@
 	    tabview = createTabView(tabHost.getContext(),""+Baslik);
         intent = new Intent(this,Tab_Ringtones.class);
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tabview).setContent(intent));
+        
+        // On a fresh start, open on the tab that was selected when the app was last used. When
+        // the activity is recreated, TabActivity restores its own saved tab after onCreate, so
+        // the stored value is not applied then.
+        if (savedInstanceState == null){
+        	restoreLastTab();
+        }
+        // Remember every later tab change, whether it comes from a tap on an indicator or from
+        // a child tab calling setCurrentTab. The listener is attached after the restore so the
+        // restore itself is not written back.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(getTabHost().getCurrentTab());
+			}
+		});
         
         
         // getAcilanMuzik is called up to three times here; each call rebuilds the File from
@@ -205,6 +237,38 @@
 	    tv.setText(text);
 	    return view;
 	  }
+	
+	/**
+	 * Selects the tab stored by saveLastTab. Nothing happens when no index has been stored yet,
+	 * when it is 0 (already selected) or when it does not match one of the tabs, so the screen
+	 * then stays on tab0 as before.
+	 */
+	private void restoreLastTab(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+			int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < TAB_COUNT){
+				getTabHost().setCurrentTab(lastTab);
+			}
+		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Stores the index of the selected tab for the next fresh start. Indices outside the tabs
+	 * added in onCreate are not stored.
+	 */
+	private void saveLastTab(int index){
+		if (index < 0 || index >= TAB_COUNT){
+			return;
+		}
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, index);
+			editor.commit();
+		}catch (Exception e) {
+		}
+	}
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
